The resolver only offers one answer: the reported cell type mapped to a generation, with the connection code override already applied. Code that wants the generation implied by the reported type alone still triggers a fetch of the SIM state, the settings and the generation source. It also cannot get that generation without the override. And when the answer is 5G, nobody can tell whether it came from the reported type or from the override. Both halves should be available separately, and the combined answer must stay exactly as it is today.

Today mapCellType does two jobs in one body. First it fetches a connection code through getConnectionCode, which reads the SIM state from the CollectionListener and the network settings from the current SettingsStore config. If that code is null or anything other than 3, it runs a switch over the reported integer: 0 gives UNKNOWN, 1, 2, 4, 7 and 11 give TWO_G, and so on, with any value that has no case of its own falling to UNKNOWN. Only a code of exactly 3 skips the switch and returns FIVE_G. The body also declares a local of type NetworkGenerationSource.ConnectionState named connected that is never read.

The gap comes from how the two jobs are tangled. The switch is a pure function of one int, but the only way to reach it is through an instance method, and that method always fetches the live connection code first. A caller that only wants to know what generation a reported type implies cannot ask for it. The same goes for a test that wants to pin the table without building a CollectionListener, a NetworkGenerationSource and a SettingsStore. The result also loses information. If mapCellType returns FIVE_G for a reported 20, and again for a reported 13 under a code of 3, a caller cannot tell the two cases apart.

I want to pull the halves apart without changing what mapCellType returns. The plan is a private static resolve(int, Integer) that holds the existing switch and the override test, so the switch lines and their indentation stay where they are. mapCellType then becomes a one-line delegate that passes getConnectionCode() in. A new public static mapReportedCellType(int) passes null, which the existing condition already treats as no override. For the other half, a public isNrOverrideActive() fetches the code and says whether it forces 5G. A small private isNrOverride(Integer) is the single place that decides what counts as the override, and both resolve and isNrOverrideActive use it.

The code itself suggests another route: move the switch wholesale into its own static method and write the override check around it in mapCellType. That would put the switch one nesting level shallower and force every case line to be re-indented, which rewrites forty-odd lines for no change in behaviour. I also considered a lookup array indexed by the reported type. It reads compactly, but it brings bounds handling for negative and large values, and it throws away a table that is already correct and commented. Keeping the switch inside resolve avoids both problems.

The magic 3 also deserves a name now that two methods depend on it. A public constant NR_CONNECTED_CODE holds it, with the meaning that the old inline comment gave. The comment above the condition inside resolve changes to describe the test it now guards. The condition itself becomes the negation of isNrOverride. That helper checks connectionCode != null && connectionCode == NR_CONNECTED_CODE, so its negation is null or not 3, exactly as before, and the unboxing only happens after the null check. The unused connected local goes away with the old method head, since nothing in the body read it.

Two comments have to follow. The class header says mapCellType fetches the code on every call. That stays true, but the header should now also say that the reported mapping can be had alone, and that the override state can be queried. The javadoc on getConnectionCode says mapCellType treats a null result as no override. Since isNrOverrideActive now reads the same result, that sentence should name both.

Here are two examples. Take a reported 13 while the source returns a code of 3. Today mapCellType gives FIVE_G, and afterwards it still gives FIVE_G, because resolve sees the override. mapReportedCellType(13) gives FOUR_G, and isNrOverrideActive() gives true. Now take a reported 16 with a null code. Today this is UNKNOWN through the default branch. mapCellType and mapReportedCellType both give UNKNOWN afterwards, and isNrOverrideActive() gives false. A reported 20 under code 3 gives FIVE_G from both mapping methods, but only the override query separates it from a plain NR report.

Callers keep working unchanged. TelephonyConfig still calls the three-argument constructor, and TelephonyInfo still holds the resolver as a field. Neither touches the new members, and mapCellType keeps its signature and results. The public fields and getConnectionCode stay as they are. isNrOverrideActive fetches the code afresh, like mapCellType. A caller that asks both questions therefore makes two fetches, and the state could change between them. The javadoc should say the method behaves like mapCellType in this respect, so nobody assumes a consistent snapshot.

Tests should pin several things. mapReportedCellType should return the documented value for every case, including 0, 16, 17, a negative value and something past 20. mapCellType should equal mapReportedCellType whenever the source returns null or any code other than 3. It should return FIVE_G for every reported type when the source returns 3. isNrOverrideActive should be true only for a code of exactly 3, and false for null, 0 and, for example, 4.

@@ -2,7 +2,9 @@
  * Turns an integer cell network type into a NetworkType, and lets a connection code from the
  * NetworkGenerationSource override it. mapCellType fetches the code on every call, using the SIM
  * state held by the CollectionListener and the network settings in the current SettingsStore
- * config. Each mapping therefore reflects the current state of both.
+ * config. Each mapping therefore reflects the current state of both. The two halves are also
+ * available apart: mapReportedCellType maps the reported type alone without consulting any state,
+ * and isNrOverrideActive tells whether the current connection code forces a 5G result.
  */
 package app.network.telephony;
 
@@ -12,6 +14,9 @@
 
 public final class NetworkTypeResolver {
 
+    /** Connection code that means a connected 5G (NR) link regardless of the reported type. */
+    public static final int NR_CONNECTED_CODE = 3;
+
     public NetworkTypeResolver(CollectionListener collectionListener, NetworkGenerationSource networkGenerationSource, SettingsStore settingsStore) {
         this.simInfo = collectionListener;
         this.connectionProvider = networkGenerationSource;
@@ -19,10 +24,32 @@
     }
 
     public final NetworkType mapCellType(int networkTypePrimitive) {
-        Integer connectionCode = getConnectionCode();
-        NetworkGenerationSource.ConnectionState connected = NetworkGenerationSource.ConnectionState.CONNECTED;
-        // code 3 means a connected 5G (NR) link regardless of the reported type
-        if (connectionCode == null || connectionCode != 3) {
+        return resolve(networkTypePrimitive, getConnectionCode());
+    }
+
+    /**
+     * Maps the reported cell network type on its own, with no connection code override and without
+     * reading the SIM state, the generation source or the settings store.
+     */
+    public static NetworkType mapReportedCellType(int networkTypePrimitive) {
+        return resolve(networkTypePrimitive, null);
+    }
+
+    /**
+     * Tells whether the current connection code forces mapCellType to FIVE_G whatever type is
+     * reported. Like mapCellType, it fetches the code afresh on each call.
+     */
+    public final boolean isNrOverrideActive() {
+        return isNrOverride(getConnectionCode());
+    }
+
+    private static boolean isNrOverride(Integer connectionCode) {
+        return connectionCode != null && connectionCode == NR_CONNECTED_CODE;
+    }
+
+    private static NetworkType resolve(int networkTypePrimitive, Integer connectionCode) {
+        // a connected 5G (NR) link overrides the reported type; anything else uses the table below
+        if (!isNrOverride(connectionCode)) {
             NetworkType networkType;
             switch (networkTypePrimitive) {
                 case 0:
@@ -68,8 +95,8 @@
     }
 
     /**
-     * Reads the config from the store on each call rather than keeping it. mapCellType treats a
-     * null result as no override.
+     * Reads the config from the store on each call rather than keeping it. mapCellType and
+     * isNrOverrideActive treat a null result as no override.
      */
     public final Integer getConnectionCode() {
         return this.connectionProvider.getConnectionCode(this.simInfo.simState, this.configuration.getConfig().networkSettings);
